Localized lookups can go blank for the life of the process. If building the name table stops partway, the first lookup returns an empty string. After that the names not yet read stay empty for good, although the build is meant to be retried. A single member of the string resource class that is not a resource id is enough to cause this, and a lookup from a second thread during the build can miss names too. Every real string name should resolve regardless, and a failed build should be retried. Results for unknown names stay as they are.

The table of names lives in the static localizedStringMap, and loadStrings assigns a new, empty HashMap to that field before it reads a single resource id. The loop then fills the map in place. Success is reported separately, through a boolean that turns true only after the loop ends. So there are two signals for the same fact, and they disagree whenever the loop stops early: the boolean says the build failed, while the field is already non-null.

getLocalizedString trusts the field first. Its condition is localizedStringMap == null && !loadStrings(), so loadStrings runs only while the map is null. The call in which the build breaks does see false and returns an empty string. Every later call finds a non-null map, skips loadStrings, and goes straight to getStringByKey with whatever entries made it in. The header comment promises a retry on the next call, and in this case that promise is not kept.

The loop can break easily. It walks getDeclaredFields() and calls getInt on every field, on the assumption that each one is a static int resource id. getDeclaredFields also returns private and synthetic members, though, and build tooling such as coverage instrumentation may add one to a class. A private static boolean array makes getInt throw, either because of access or because of the type. An instance field fails as well, since the receiver passed in is the Field object itself and not an instance of the resource class.

Take three declared members, in this order: app_name with id 2131034112, an added private static boolean[] member, and timeout_text with id 2131034113. Under the present lines, asking for app_name puts one entry in the map, throws on the second member, prints the stack trace and returns "". Asking for app_name again returns its text. Asking for timeout_text finds no id and returns "", and it goes on doing so until the process ends. Reflection does not guarantee field order either, so which names are lost is a matter of chance.

With the new lines the second member is skipped, the map ends up with two entries, and both names resolve from the very first call. The location provider passes a timeout message key through this lookup and hands the result directly to onLocationError, so a lost name there means an error with no text. That is a poor way for a table problem to show itself.

Two things have to change together. Filling a local map and assigning the field only after the loop makes the retry real, but with a permanently odd member it would also make every lookup rebuild, throw and return "", which is worse than today. Filtering alone handles the odd member but leaves a half-filled table behind after any other failure. So I do both: a small check, isResourceIdField, accepts only public static int members, and the field receives only a finished table. I leave final out of the check, because resource ids in library builds are not always final. With only static fields left, getInt can take null as its receiver.

An alternative is to wrap getInt in its own try block inside the loop and carry on after an exception. That would also get past the odd member, but it would hide a real read failure on a genuine id and store an incomplete table as if it were complete. Another is to reset the field to null in the catch block. That repairs the retry, yet a second thread could still look up names in the map while it is being filled. Checking the member before reading it and publishing late avoids both problems.

The threading side follows from the same early assignment. Today a second caller arriving during the first build sees a non-null map and may miss names that are about to be added. After the change it sees either null or the whole table. I make the field volatile so that a thread that sees the reference also sees the entries behind it. Two threads may both build on first use; they produce equal tables, so I see no need for a lock.

I also drop the boolean. loadStrings returns the table, or null when the build fails, and getLocalizedString works with that value and passes it to getStringByKey. Then there is a single signal, and the lookup uses exactly the table that was checked. The documented outcomes of getStringByKey stay the same: an unknown name gives an empty string, and a known name with no resource gives back the name. The static field keeps its name and type, and the public method keeps its signature.

Tests should pin down that a resource name resolves on the first call, that an unknown name still gives "", and that the table holds only int ids. The filter is the easiest part to check in isolation, against a small fixture class with a public static int, a private static array and an instance int, where only the first should be accepted. The failed-build path is harder to force, since the resource class is fixed in the code, so it probably has to be confirmed by reading: the assignment to localizedStringMap comes after the loop, and an exception skips it. The header comment and the comment above the null check need new wording to match.

@@ -1,9 +1,10 @@
 /*
  * Maps resource names to localized text. On first use it builds a name-to-id table by reflecting
  * over the generated string resource fields, then resolves each requested name through the
- * application resources. If the table build fails, the call returns an empty string and the build
- * is retried on the next call. addPercentEscapes is independent of the table and form-encodes
- * trimmed text as UTF-8.
+ * application resources. Members of that class that are not resource ids are left out of the
+ * table. If the table build fails, the call returns an empty string, no partial table is kept and
+ * the build is retried on the next call. addPercentEscapes is independent of the table and
+ * form-encodes trimmed text as UTF-8.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Services;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -21,22 +23,43 @@
  * Provides localized string lookup and URL encoding
  */
 public class AndroidLocalizationServices {
-	static HashMap<String, Integer> localizedStringMap;
+	// Null until a build has succeeded. Volatile, so that a thread that sees the table also sees
+	// all of its entries.
+	static volatile HashMap<String, Integer> localizedStringMap;
 
-	private static boolean loadStrings() {
-		boolean result = false;
+	/**
+	 * Tells whether a declared member of R.string is a resource id. Build tools may add members of
+	 * their own to the class, and reading one of those as an int would throw.
+	 */
+	private static boolean isResourceIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == int.class;
+	}
+
+	/**
+	 * Builds the name-to-id table and stores it once it is complete.
+	 * 
+	 * @return The complete table, or null if the build failed
+	 */
+	private static HashMap<String, Integer> loadStrings() {
+		HashMap<String, Integer> result = null;
 		try {
-			// Each R.string field is a static int resource id, so getInt ignores its argument, and
-			// the field name becomes the lookup key.
 			Field[] localizedStringFields = R.string.class
 					.getDeclaredFields();
 			if (localizedStringFields != null) {
-				localizedStringMap = new HashMap<String, Integer>();
+				HashMap<String, Integer> strings = new HashMap<String, Integer>();
 				for (Field localizedStringField : localizedStringFields) {
-					localizedStringMap.put(localizedStringField.getName(),
-							localizedStringField.getInt(localizedStringField));
+					if (isResourceIdField(localizedStringField)) {
+						// The field is static, so getInt needs no instance, and the field name
+						// becomes the lookup key.
+						strings.put(localizedStringField.getName(),
+								localizedStringField.getInt(null));
+					}
 				}
-				result = true;
+				// Not before the loop has ended: a partial table would prevent the retry.
+				localizedStringMap = strings;
+				result = strings;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,8 +72,8 @@
 	 * An unknown name gives an empty string, while a known name whose resource cannot be found
 	 * gives back the name itself.
 	 */
-	private static String getStringByKey(String key) {
-		Integer id = localizedStringMap.get(key);
+	private static String getStringByKey(HashMap<String, Integer> strings, String key) {
+		Integer id = strings.get(key);
 		if (id != null) {
 			try {
 				key = CadCore.context().getResources().getString(id);
@@ -65,11 +88,15 @@
 
 	public static String getLocalizedString(String key) {
 		String result;
-		// Because of short-circuiting, loadStrings runs only while the map is still null.
-		if (localizedStringMap == null && !loadStrings()) {
+		// Only a complete table is ever stored, so loadStrings runs until one build succeeds.
+		HashMap<String, Integer> strings = localizedStringMap;
+		if (strings == null) {
+			strings = loadStrings();
+		}
+		if (strings == null) {
 			result = "";
 		} else {
-			result = getStringByKey(key);
+			result = getStringByKey(strings, key);
 		}
 		return result;
 	}
